Make the background event say how long the app was in use. When the app returns to the foreground, we report how long it was dormant, but onEnteredBackground sends a bare event with no properties, and that event never reaches Firebase. Nobody can therefore see how long people keep the app open. The background event should carry the length of the foreground stretch that just ended, in whole seconds, and go to Firebase as well as App Center. If the start of that stretch is unknown, the event should still be sent, without a duration. Existing callers must not need to change.

The two lifecycle methods are lopsided today. onEnteredForeground takes a durationDormant string and passes it to trackEvent as a property. onEnteredBackground calls Analytics.trackEvent with nothing but the event name, and its own comment says that this bypasses trackEvent, so the event reaches App Center only and never Firebase. We can tell how long the app sat unused, but not how long it was used, and Firebase lacks even the fact that the app went to the background.

The cause is that nothing remembers when a foreground stretch began. onEnteredForeground logs and reports, then forgets the moment. The caller side gives no help either: BribeRelApplication calls onEnteredBackground() on the shared instance with no arguments. Adding a duration parameter would mirror durationDormant, but it would alter an overridden method and force that call to change. This class is already told about both transitions, so it can measure the stretch itself and keep both signatures as they are.

The start time needs a home that both calls can reach. An instance field would be the obvious place, but RepositoryModule also binds this class for injection, so there are probably two objects alive: the shared one and an injected one. If the foreground call went to one and the background call to the other, an instance field would lose the start. I put foregroundStartMillis in the companion, next to instance, so that every object of the class sees the same value. It is private, so nothing outside gains access to it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock while the app is open, which could produce a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a difference between two moments. The result is divided by 1000 into whole seconds, because milliseconds add nothing useful here. I name the property secondsActive so that the unit is clear to whoever reads the dashboard; durationDormant arrives as a ready-made string, and its unit is not stated in this method.

Suppose onEnteredForeground runs when elapsedRealtime is 100000 and onEnteredBackground runs at 192500. Under the present lines App Center gets onEnteredBackground with no properties, and Firebase gets nothing. Under the new lines the difference is 92500 milliseconds, integer division gives 92, and both services get the event with secondsActive set to "92". The debug line grows from the bare method name to "onEnteredBackground: secondsActive: 92". A stretch of 400 milliseconds is reported as "0", which is honest for a glance at the app.

The start can also be unknown. After a cold start the caller may go to the background without having reported a foreground first, since durationDormant suggests that onEnteredForeground is meant for returns. In that case takeSecondsActive returns null, the property is left out, and the event still goes out with an empty map. I prefer that to sending "0" or "unknown", because a false zero would drag averages down and a word would spoil a numeric field. The debug line is then the bare method name, just as it is today.

Reading the start also clears it. Without that, two background calls in a row would both measure from the same start, and the second would count time spent in the background. With the clearing, the second call simply has no duration. Two foreground calls in a row keep the later time, so a missed background call makes the stretch shorter rather than counting dormant time as use. Lifecycle calls probably all arrive on the main thread, so I add no locking, but that assumption is worth checking at the call sites.

A test should pin down four things. A foreground call followed by a background call yields the whole seconds between them. A background call with no earlier foreground call sends the event without secondsActive. A second background call in a row also omits it. Finally, a foreground call on one object and a background call on another still produce a duration, since that is the reason the start lives in the companion. The background event should be expected in both services in every one of these cases.

@@ -9,6 +9,7 @@
 package com.briberel.briberel.repositories
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,6 +30,13 @@
          * can replace it.
          */
         var instance: AppCenterExtraAnalyticsRepositoryImpl = AppCenterExtraAnalyticsRepositoryImpl()
+
+        /**
+         * SystemClock.elapsedRealtime() at the last onEnteredForeground, or null when no foreground
+         * stretch is being timed. It is kept here rather than per object, so the two lifecycle
+         * calls may arrive on different instances.
+         */
+        private var foregroundStartMillis: Long? = null
     }
 
     // endregion
@@ -46,6 +54,17 @@
 
 
     // region convenience functions
+
+    /**
+     * Ends the current foreground stretch and returns its length in whole seconds, or null when its
+     * start is unknown.
+     */
+    private fun takeSecondsActive(): Long? {
+        val startMillis = foregroundStartMillis ?: return null
+        // Cleared so that a repeated background call cannot count the same stretch again.
+        foregroundStartMillis = null
+        return (SystemClock.elapsedRealtime() - startMillis) / 1000
+    }
 
     private fun trackEvent(eventName: String, props: Map<String, String>) {
         // App Center receives the event name and property map unchanged.
@@ -186,16 +205,23 @@
 
     // entered background
     override fun onEnteredBackground() {
-        object {}.javaClass.enclosingMethod?.name?.let {
-            log("$it")
-            // This bypasses trackEvent and sends no properties, so this event reaches App Center
-            // only and never Firebase.
-            Analytics.trackEvent(it)
+        val secondsActive = takeSecondsActive()
+        val props = hashMapOf<String, String>()
+        // The property is left out when the start is unknown, so a made-up value cannot distort
+        // the averages.
+        if (secondsActive != null) {
+            props["secondsActive"] = secondsActive.toString()
+        }
+        object {}.javaClass.enclosingMethod?.name?.let {
+            log(if (secondsActive != null) "$it: secondsActive: $secondsActive" else it)
+            trackEvent(it, props)
         }
     }
 
     // entered foreground
     override fun onEnteredForeground(durationDormant: String) {
+        // Starts the stretch that the next onEnteredBackground reports as secondsActive.
+        foregroundStartMillis = SystemClock.elapsedRealtime()
         object {}.javaClass.enclosingMethod?.name?.let {
             log("$it: $durationDormant")
             trackEvent(it, hashMapOf("durationDormant" to durationDormant))
